Fetching the shipping fee fails silently and cannot really be cancelled. Whatever goes wrong, the order screens only get -1: a refusal from the server, an HTTP error page, an empty body, malformed data or a dropped connection all look the same. The server's own explanation is thrown away. Cancelling the progress dialog only marks the task as cancelled, so the request keeps running until it finishes or times out. The task should keep a readable reason for every failure that the screens can ask for after their callBack runs. Error statuses should count as failures. Cancelling should stop the request in flight.

Today doInBackground builds an HttpPost, executes it, reads the whole body as UTF-8 and parses it. Every way of failing ends in resultCode -1. A blank body leaves it at -1. A body with "success": false sets it to -1 explicitly. Any exception, whether a JSON error or an I/O error, is printed and also turns into -1. onPostExecute then hands the code, the price text and the possibly null model to whichever screen started the task. Nothing records why the call failed, so the screen can only show a generic message.

Nothing looks at the HTTP status line either. If the server answers 500 with an HTML error page, new JSONObject throws, the exception is printed, and the failure looks exactly like a network outage. If a 5xx or 4xx response happened to carry a JSON body with "success": true, it would be taken as a good result. I want anything outside 2xx treated as a failure before the body is read, with the status code kept in the message.

Cancelling is the second gap. The OnCancelListener calls cancel(true). That interrupts the worker thread, but a blocking execute on the HTTP client does not react to interrupts. The worker sits in the socket read until the connection times out and only then reaches the finally block that closes the client. The user has already been told "您取消了操作...", but the request is still using the connection. The HTTP client already offers a real abort: calling abort() on the HttpPost makes the blocked execute throw. So I keep the request in a volatile field and abort it from the cancel listener.

That field brings in a race. The listener runs on the UI thread and the request is created on the worker thread, so a cancel can come just before the field is assigned. I order things so that one side always notices. The worker first publishes the request and then checks isCancelled(). The listener first calls cancel(true) and then reads the field. Either the worker sees the cancelled flag and returns before touching the network, or the listener sees the request and aborts it. The field has to be volatile for that ordering to hold across threads. The early return sits inside the try, so the finally block still closes the client.

To report reasons I keep a private errorMessage and expose it through a public getErrorMessage(). I also considered two other ways. Showing a toast from onPostExecute would be simpler, but both order screens probably react to -1 with feedback of their own, and the user would then see two messages. Changing the callBack signature or adding new negative codes would break the existing callers. Both screens create the task with new GetFreightTask(this) and implement callBack(int, String, FreightNewModel), and they must keep compiling and keep getting -1 for every failure. An additive getter leaves all of that unchanged, and a screen can read it inside callBack once it keeps the task in a field. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute and afterwards, so a plain field is safe for that read.

These are the messages I settle on, in the file's language. A non-2xx status gives "服务器异常(" plus the code plus ")". An empty body gives "服务器未返回数据". A JSONException, which covers a missing "success" key, a missing "data" object and malformed text, gives "运费数据解析失败". Any other exception gives "网络连接失败，请检查网络". When "success" is false, I take the server's "msg" if it is present, not JSON null and not blank. Otherwise I fall back to "获取运费失败". I check isNull first because optString turns a JSON null into the string "null". The exception branch does not write a message when the task is cancelled, because that exception is the expected result of an abort. On success errorMessage stays null.

Take two examples. The server answers 500 with an HTML page. Today the JSON parse throws, the task returns -1 and nobody knows why. With the change the status check stops before the body is read, the result is still -1, and getErrorMessage() returns "服务器异常(500)". In the second example the server answers 200 with {"success":false,"msg":"收货地址不在配送范围"}. Today the result is -1 and the text is lost. With the change the result is still -1 and getErrorMessage() returns that sentence as the server sent it.

The only change a caller could notice in the callback values is the status rule. A non-2xx response whose body says "success": true used to produce 1 and a model. Now it produces -1 with a null model. I think that is correct, and the task states it. A 2xx response behaves as before. The request itself stays the same: same URL, an empty POST, the same "mbox" user agent. The comment saying the POST carries no body and no parameters therefore stays true.

The comments need small fixes. The class header should say that cancelling aborts the request and that failures leave a reason. The doInBackground comment on result codes should mention HTTP error statuses and the error message. The comment in the cancel listener saying that neither callBack runs is still true, because AsyncTask skips onPostExecute after a cancel. The new imports are org.apache.http.HttpStatus for SC_OK and SC_MULTIPLE_CHOICES, and org.json.JSONException for the separate catch, which has to come before the general Exception catch.

One edge case is worth noting. resultCode is set to 1 before getJSONObject("data") is called, so a success response without a data object used to fall through to the catch and become -1. It still does. It now lands in the JSONException branch and so gets the parse message. Another is a cancel that arrives while the body is being parsed rather than during execute. Then a message may be written, but onPostExecute never runs, so no screen reads it.

A test should cover a stubbed 500 response and check -1 plus the status message. It should cover a 200 response with success false and a msg, checking that the text comes through unchanged, and the same response with msg null, checking the fallback. It should cover a blank body and malformed JSON, each with its own text. It should check that a successful response leaves getErrorMessage() null. It should also cancel during a blocked request and check that the worker returns quickly instead of waiting for the socket timeout.

@@ -2,6 +2,9 @@
  * Fetches the shipping fee from /orderexpress/freightNew and returns it to whichever
  * order-confirmation screen started the task. Each constructor sets one screen field and leaves
  * the other null. onPreExecute and onPostExecute use the non-null one as the dialog Context and as
+ * the callback target. Cancelling the progress dialog aborts the request in flight. Every failure
+ * leaves a readable reason that the screen can fetch with getErrorMessage() from its callBack.
+ * Before that, the screen is also
  * the callback target. doInBackground parses data into a FreightNewModel on success, and
  * onPostExecute passes on the status code, the price as text and the model.
  */
@@ -20,8 +23,10 @@
 import cn.ixritia.mmi.mbox_zhongguosw.util.ToastUtil;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +39,10 @@
 	private SubmitOrderMakeSure buy;
 	private ProgressDialog dialog;
 	private FreightNewModel data;
+	// Written on the worker thread and aborted from the UI thread when the dialog is cancelled.
+	private volatile HttpPost request;
+	// Reason for the last failure; stays null on success.
+	private String errorMessage;
 
 	public GetFreightTask(CartMakeSureAcitity cart) {
 		page = cart;
@@ -53,6 +62,13 @@
 			public void onCancel(DialogInterface dialogInterface) {
 				// Cancelling skips onPostExecute, so neither callBack runs.
 				GetFreightTask.this.cancel(true);
+				// A blocking execute ignores the interrupt from cancel(true), so abort the request
+				// itself. It is read after cancel(true), and doInBackground checks isCancelled()
+				// after publishing it, so one of the two always notices the cancel.
+				HttpPost pending = request;
+				if (pending != null) {
+					pending.abort();
+				}
 				ToastUtil.showToast(page != null ? page : buy, "您取消了操作...");
 			}
 		});
@@ -63,30 +79,54 @@
 
 	@Override
 	protected Integer doInBackground(String... params) {
-		// 1 means success and -1 means failure, a blank body included, and then data stays null.
+		// 1 means success and -1 means failure, a blank body or an HTTP error status included, and
+		// then data stays null. Every failure that is not a cancel leaves its reason in errorMessage.
 		int resultCode = -1;
 		String url = AppContent.getInstance().getRootURL() + TASK_NAME;
 		AndroidHttpClient client = AndroidHttpClient.newInstance("mbox");
 		try {
 			HttpPost httpPost = new HttpPost(url);
+			request = httpPost;
+			// A cancel that came before the request was published could not abort it, so stop here.
+			if (isCancelled()) {
+				return resultCode;
+			}
 			// The POST carries no body and no parameters.
 			HttpResponse response = client.execute(httpPost);
+			int status = response.getStatusLine().getStatusCode();
+			if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				errorMessage = "服务器异常(" + status + ")";
+				return resultCode;
+			}
 			String result = EntityUtils.toString(response.getEntity(), "utf-8");
 			if (StringUtil.isNotBlank(result)) {
 				JSONObject resultObj = new JSONObject(result);
 				boolean isSuccess = resultObj.getBoolean("success");
 				if (!isSuccess) {
 					resultCode = -1;
+					String msg = resultObj.isNull("msg") ? null : resultObj.optString("msg");
+					errorMessage = StringUtil.isNotBlank(msg) ? msg : "获取运费失败";
 				} else {
 					resultCode = 1;
 					JSONObject obj = resultObj.getJSONObject("data");
 					data = FreightNewModel.jsonToObject(obj);
 				}
+			} else {
+				errorMessage = "服务器未返回数据";
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			resultCode = -1;
+			errorMessage = "运费数据解析失败";
 		} catch (Exception e) {
 			e.printStackTrace();
 			resultCode = -1;
+			// An aborted request throws here as well; that is a cancel, not a network failure.
+			if (!isCancelled()) {
+				errorMessage = "网络连接失败，请检查网络";
+			}
 		} finally {
+			request = null;
 			client.close();
 		}
 
@@ -108,4 +148,11 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * 获取失败原因；成功时为 null。应在 callBack 中或之后读取。
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
 }
